The handler that maps othermeta entries onto iiRDS metadata repeats itself. The Infoclass and PI.I-Ex branches are line-for-line copies, and the "take it from the vocabulary, or else build a labelled resource" step is written out separately for document types, subjects, components and products. Any fix to how a document type is resolved has to be made twice and can easily drift. I want each metadata kind to be resolved in exactly one place. The mapping must stay exactly as it is today: the same keys, the same resources, the same return values and the same log output.

Today `handleMetadata` branches on the othermeta name. It has five exact, case-sensitive string comparisons: "Infoclass", "PI.I-In", "PI.I-Ex", "PI.P-In" and "PI.P-Ex". Each branch produces a resource, registers it through `iirds.addResource(..., true)`, attaches the returned instance to the unit, and returns true. The branches for "Infoclass" and "PI.I-Ex" are identical. Each declares a `DocumentType dt`, asks `voc.getDocumentType(content, true)` when a vocabulary factory exists, and otherwise builds `new DocumentTypeImpl(null)` labelled with content and lang. Each then registers the type, calls `unit.addDocumentType`, logs " done." and returns true.

The duplication is the real weakness here. The header comment already states that both keys "yield document types", so the code should express that as one path rather than two copies that only happen to agree. If someone later changes how document types are resolved, for example the boolean passed to `getDocumentType` or the lang handling, they can fix one branch and miss the other. The "PI.I-In" branch has the same lookup-or-build shape for information subjects, so that logic is a close cousin of the document-type code.

I want to combine the two identical branches into one condition, `"Infoclass".equals(name) || "PI.I-Ex".equals(name)`. I also want to move the lookup-or-build step for each resource kind into a small private method, so that each branch only registers, attaches and returns. For document types that method takes the vocabulary factory, the content and the language. It returns `voc.getDocumentType(content, true)` when the factory is non-null, and otherwise a fresh `DocumentTypeImpl(null)` with `setLabel(content, lang)`. The information-subject method mirrors it with `getInformationSubject` and `InformationSubjectImpl`.

Components and products never consult the vocabulary. They are always a new `ComponentImpl` or `ProductImpl` labelled with content and lang. I still want a tiny helper for each, for symmetry. With it, every branch reads the same way: obtain the resource, register it, attach it. The inline comment above the "PI.P-In" branch, which says components and products are built locally without a vocabulary lookup, stays true. The helpers' own doc comments will say the same thing.

I also considered a different route. I could fold all five branches into a table keyed by name, with a function per key. That would need functional interfaces over four different resource types, and the attach step differs per kind (`addDocumentType`, `addInformationSubject`, `addRelatedComponent`, `addRelatedProduct`). The result would be more machinery than the file deserves. A generic "resolve" helper over the model types is not attractive either. The vocabulary factory has distinct methods per kind, and the implementation constructors differ (`DocumentTypeImpl` takes a null argument, the others take none). Plain per-kind helpers keep the calls exactly as they are today, just in one spot each.

The order of the name checks matters only for readability, because the names are mutually exclusive exact strings. Moving the "PI.I-Ex" test into the first condition therefore cannot change which branch a given name reaches. The branch for "PI.I-In" still comes second, and "PI.P-In" and "PI.P-Ex" follow. Names outside these five, including differently cased ones like "infoclass" or "PI.i-in", still fall through to `super.handleMetadata`. So do blank content and classes without the " topic/othermeta " token, because the surrounding `if` statements are untouched.

I have to keep the observable logging identical. The document-type, subject and component branches log " done." after attaching. The product branch does not. It is tempting to "fix" that in passing, but that would change output and is not what this is about, so the product branch keeps returning true without that debug line. The debug line that reports clazz, name and content before the branches stays where it is.

A concrete case: an othermeta element with name "PI.I-Ex", content "Safety" and xml:lang "de", with no vocabulary factory configured. Today the third branch builds a `DocumentTypeImpl(null)` and labels it "Safety" in "de". It registers it with `addResource(dt, true)`, attaches the returned type, logs " done." and returns true. After the change the first branch matches through the second half of its condition. `resolveDocumentType(null, "Safety", "de")` builds and labels the same object, and the same registration, attachment, log line and return follow. With a factory present, both versions call `voc.getDocumentType("Safety", true)` and attach whatever `addResource` gives back.

A second case: name "PI.P-Ex" with content "Pump X200" and no lang attribute. Both before and after, a `ProductImpl` gets `setLabel("Pump X200", lang)` with whatever `getAttribute` returned for the missing language. It is registered, attached with `addRelatedProduct`, and the method returns true without logging " done.". The helper only wraps the two construction lines.

The helpers take `voc` as a parameter instead of calling `getVocabularyFactory()` themselves. The method already fetches the factory once at the top, and calling it again per helper would change how often that accessor runs. Passing it in keeps the current single call. The attribute-based overload that always returns false is untouched.

No imports change. `DocumentTypeImpl`, `InformationSubjectImpl`, `ComponentImpl`, `ProductImpl` and `VocabularyFactory` are all already imported and are now used from the helpers instead of inline. Nothing public changes. The class is still constructed with no arguments and placed second in a mapper's handler list in the example, and the existing test builds it the same way. The helpers are private, so no subclass or caller can depend on them.

For tests, the useful pins are these. An "Infoclass" element and a "PI.I-Ex" element with the same content must both yield a document type on the unit and return true, both with and without a vocabulary factory. "PI.I-In" must yield an information subject. "PI.P-In" and "PI.P-Ex" must yield a related component and product carrying the content as label in the element's language. A lowercase "infoclass" must still be delegated to the superclass.

@@ -64,14 +64,9 @@
 				String lang = getAttribute(element, "xml:lang");
 				// Comparison is exact and case-sensitive, so "infoclass" or "PI.i-in" fall through
 				// to the superclass.
-				if ("Infoclass".equals(name)) {
-					DocumentType dt;
-					if (voc != null) {
-						dt = voc.getDocumentType(content, true);
-					} else {
-						dt = new DocumentTypeImpl(null);
-						dt.setLabel(content, lang);
-					}
+				if ("Infoclass".equals(name) || "PI.I-Ex".equals(name)) {
+					// Both keys name a document type, so they share one resolution path.
+					DocumentType dt = resolveDocumentType(voc, content, lang);
 					// Registration follows either source, and the resource returned by
 					// addResource, not the local one, is attached to the unit.
 					dt = iirds.addResource(dt, true);
@@ -79,41 +74,21 @@
 					getLogger().debug(" done.");
 					return true;
 				} else if ("PI.I-In".equals(name)) {
-					InformationSubject subject;
-					if (voc != null) {
-						subject = voc.getInformationSubject(content, true);
-					} else {
-						subject = new InformationSubjectImpl();
-						subject.setLabel(content, lang);
-					}
+					InformationSubject subject = resolveInformationSubject(voc, content, lang);
 					subject = iirds.addResource(subject, true);
 					unit.addInformationSubject(subject);
-					getLogger().debug(" done.");
-					return true;
-				} else if ("PI.I-Ex".equals(name)) {
-					DocumentType dt;
-					if (voc != null) {
-						dt = voc.getDocumentType(content, true);
-					} else {
-						dt = new DocumentTypeImpl(null);
-						dt.setLabel(content, lang);
-					}
-					dt = iirds.addResource(dt, true);
-					unit.addDocumentType(dt);
 					getLogger().debug(" done.");
 					return true;
 				} else if ("PI.P-In".equals(name)) {
 					// Components and products are always built locally and labelled, without a
 					// vocabulary lookup.
-					Component m = new ComponentImpl();
-					m.setLabel(content, lang);
+					Component m = labelledComponent(content, lang);
 					m = iirds.addResource(m, true);
 					unit.addRelatedComponent(m);
 					getLogger().debug(" done.");
 					return true;
 				} else if ("PI.P-Ex".equals(name)) {
-					Product p = new ProductImpl();
-					p.setLabel(content, lang);
+					Product p = labelledProduct(content, lang);
 					p = iirds.addResource(p, true);
 					unit.addRelatedProduct(p);
 					return true;
@@ -125,4 +100,48 @@
 		return super.handleMetadata(iirds, unit, scope, clazz, name, element);
 	}
 
+	/**
+	 * Returns the document type for the content from the vocabulary factory when present,
+	 * otherwise a new document type labelled with the content in the given language.
+	 */
+	private DocumentType resolveDocumentType(VocabularyFactory voc, String content, String lang) {
+		if (voc != null) {
+			return voc.getDocumentType(content, true);
+		}
+		DocumentType dt = new DocumentTypeImpl(null);
+		dt.setLabel(content, lang);
+		return dt;
+	}
+
+	/**
+	 * Returns the information subject for the content from the vocabulary factory when present,
+	 * otherwise a new information subject labelled with the content in the given language.
+	 */
+	private InformationSubject resolveInformationSubject(VocabularyFactory voc, String content, String lang) {
+		if (voc != null) {
+			return voc.getInformationSubject(content, true);
+		}
+		InformationSubject subject = new InformationSubjectImpl();
+		subject.setLabel(content, lang);
+		return subject;
+	}
+
+	/**
+	 * Builds a new component labelled with the content; no vocabulary lookup is made.
+	 */
+	private Component labelledComponent(String content, String lang) {
+		Component m = new ComponentImpl();
+		m.setLabel(content, lang);
+		return m;
+	}
+
+	/**
+	 * Builds a new product labelled with the content; no vocabulary lookup is made.
+	 */
+	private Product labelledProduct(String content, String lang) {
+		Product p = new ProductImpl();
+		p.setLabel(content, lang);
+		return p;
+	}
+
 }
